The CMYK to RGBA conversion truncates each color value instead of rounding it. Results are biased downward by up to almost one step, so colors come out slightly too dark. Round-off in the floating-point path can also push an exact value just below its integer. Each color byte should be the correctly rounded value of channel times key divided by 255.

For every pixel the converter reads four bytes and turns each into a double as one minus the byte over 255. It then multiplies back with 255 times (1 - C) times (1 - K), clamps to 0..255, and casts to int. That cast truncates. Mathematically the result is c*k/255, but truncation always drops the fractional part. With c = 200 and k = 200 the exact value is 40000/255 ≈ 156.86, and the current code writes 156 where 157 is the nearest value. There is also a quieter problem. The value 1 - (1 - v/255) is not always bit-for-bit equal to v/255 in binary floating point. So a product that should land exactly on an integer can come out a hair under it and be truncated one step lower. The error is small, but it is systematic: every output channel is biased downward.

The inputs are bytes and the wanted result is a rounded ratio of small integers, so I want to compute it entirely in integers. Rounding c*k/255 to nearest is floor((2*c*k + 255) / 510). The largest numerator is 2*255*255 + 255 = 130305, which fits easily in an int. An exact tie would need 2*c*k to equal an odd multiple of 255, which is odd, and 2*c*k never is. So no half-way case arises and no tie rule is needed. I could instead add 0.5 before the cast and keep the doubles. That would still carry the floating-point noise that started the problem, and it would keep four divisions and the clamping calls per pixel for no benefit. The integer form also cannot leave the range 0..255: zero gives 255/510 = 0, and 255 with 255 gives 130305/510 = 255. So the clamp through msMath becomes unnecessary.

The integer form is taken at both places that shape the result. The per-pixel block reads the four bytes as ints and writes the three rounded products. The method-level normalizationFactor constant then has no remaining use, and I drop it. The comment claiming the value is "truncated and clamped to 0..255" becomes false, so I rewrite it to say the value is rounded to nearest. The pixel-stride comment above it stays true, because inputRowOffset is computed exactly as before. The alpha byte remains 0xFF. The msMath import may go unused after this, which is harmless.

A test should pin down several cases. Byte 0 with any key, and any channel with key 0, give 0. Channel 255 with key 255 gives 255. Channel 255 with key v gives exactly v for every v. Channel 200 with key 200 gives 157, and channel 128 with key 128 gives 64, since 16384/255 ≈ 64.25. The test should also check that a five-channel source still skips its fifth byte.

@@ -16,7 +16,6 @@
 
     @Override
     protected void convert(byte[] sourceData, int sourceOffset, int lineStartBit, int x, int rowsToTransform, byte[] destinationData, int destinationOffset, int destinationDataLineBytes) {
-        final double normalizationFactor = 255.0;
         for (int rowIndex = 0; rowIndex < rowsToTransform; rowIndex = rowIndex + 1)
         {
             int currentRowOffset = sourceOffset + (LineSize * rowIndex);
@@ -26,15 +25,17 @@
                 // With five source channels, pixel 2 of a row starts at currentRowOffset + 10;
                 // bytes 10..13 are read and byte 14 is skipped.
                 int inputRowOffset = (rgbSampleIndex * SourceFormat.getChannelsCount()) + currentRowOffset;
-                final double C = 1.0 - ((sourceData[inputRowOffset++] & 0xFF) / normalizationFactor);
-                final double M = 1.0 - ((sourceData[inputRowOffset++] & 0xFF) / normalizationFactor);
-                final double Y = 1.0 - ((sourceData[inputRowOffset++] & 0xFF) / normalizationFactor);
-                final double K = 1.0 - ((sourceData[inputRowOffset++] & 0xFF) / normalizationFactor);
+                final int c = sourceData[inputRowOffset++] & 0xFF;
+                final int m = sourceData[inputRowOffset++] & 0xFF;
+                final int y = sourceData[inputRowOffset++] & 0xFF;
+                final int k = sourceData[inputRowOffset++] & 0xFF;
                 // Each color byte equals the channel byte times the fourth source byte divided by
-                // 255, truncated and clamped to 0..255.
-                destinationData[destinationRow++] = (byte)(int)msMath.max(0.0, msMath.min(255.0, normalizationFactor * (1 - C) * (1 - K)));
-                destinationData[destinationRow++] = (byte)(int)msMath.max(0.0, msMath.min(255.0, normalizationFactor * (1 - M) * (1 - K)));
-                destinationData[destinationRow++] = (byte)(int)msMath.max(0.0, msMath.min(255.0, normalizationFactor * (1 - Y) * (1 - K)));
+                // 255, rounded to the nearest integer. The value is computed exactly in integers,
+                // so no floating point error can pull it below its true value, and since the
+                // product never exceeds 255 * 255 the result always lies within 0..255.
+                destinationData[destinationRow++] = (byte)((2 * c * k + 255) / 510);
+                destinationData[destinationRow++] = (byte)((2 * m * k + 255) / 510);
+                destinationData[destinationRow++] = (byte)((2 * y * k + 255) / 510);
                 // Alpha is written as opaque whatever the source holds.
                 destinationData[destinationRow++] = (byte)0xFF;
             }
